The vertical seek bar lets the user stop at every single value, so with a large range a finger can hardly land on a round number such as 50. I'd like an optional step, set from a layout through android:stepSize or from code. Once it is set, tapping, dragging and the arrow, plus and minus keys should stop only at multiples of the step. Both ends must stay reachable even when the maximum is not a multiple. Up and down should follow the bar's direction. Bars without a step must behave as today, and progress set from code must not be rounded.

The touch code turns a finger position into a progress value with one expression, `getMax() - (int) (getMax() * event.getY() / getHeight())`, and it does so in three places: on press, on move and on release. Each result goes straight into `setProgress`. Nothing stands between the finger and the value, so the bar can stop at any integer the pixels happen to give.

That resolution is often finer than a person can use. With a maximum of 100 and a height of 200 pixels, each value is two pixels tall. A finger that aims for 70 and lands at y 54 produces 100 minus 27, which is 73. A caller who wants round values has to correct the number afterwards, while the thumb already sits somewhere else.

The widget is the right place for this. A listener could round the reported value and write it back, but the bar would first take the raw value, and the write would probably trigger a second callback. The condition screens in this program attach a change listener and set progress from a condition's stored value, so each of them would need the same correction. Snapping before `setProgress` keeps the drawn thumb and the reported value in agreement.

I do not want to put the rounding inside `setProgress` itself. That method is also how callers restore a stored value, and a stored 73 must appear as 73 even on a bar with a step of 10. Rounding there would silently change data the user never touched. So the step governs only what the user does, and a value set from code stays where it is until the next touch or key press.

The three touch branches should share one mapping. I move the expression unchanged into `getTouchedProgress` and call it from press, move and release. With a step of 1 it returns exactly the number the expression gives now, including values outside the range, which `setProgress` is already trusted to clamp. The calls to `onSizeChanged` that follow, and the stop-tracking call after the release value, keep their order.

With a larger step the mapped number goes through `snapToStop`. It clamps first, because a drag can leave the view at either end and a negative number would make the remainder arithmetic misleading. It then finds the stop at or below the value and the next one above it, and picks the nearer. A tie goes up. For a maximum of 100, a height of 200 and a step of 10, y 54 gives 73 today and 70 with the step. At y 50 the raw value is 75, exactly halfway, and the result is 80.

The maximum needs care when the step does not divide it. With a maximum of 100 and a step of 30, plain rounding to multiples would offer 0, 30, 60 and 90, and the top of the bar could never be reached. I treat the maximum as a stop of its own, so the positions are 0, 30, 60, 90 and 100. At y 8 the raw value is 96, closer to 100 than to 90, so the bar goes to 100. At y 14 the raw value is 93 and it goes to 90.

A step larger than the whole range follows from the same rule. With a maximum of 100 and a step of 200 the only stops are 0 and 100, which is a reasonable reading of such a setting. I compare the remaining distance to the maximum with the step, rather than adding the step first, so a very large step cannot overflow the integer.

Keys have to follow the step too, otherwise the first key press would leave the grid that touch respects. The superclass probably moves by its own increment for left, right, plus and minus, and it knows nothing of stops. Setting that increment to the step is tempting but not sufficient: from 100 with a step of 30 it would land on 70, and from a restored 73 with a step of 10 it would go to 83. I need the neighbouring stop, not a fixed distance.

So `onKeyDown` handles these keys itself when a step is set. Up, right, plus and equals go to the next stop, while down, left and minus go to the previous one. Equals is included because it shares a key with plus on common keyboards. From 100 with a step of 30 the previous stop is 90, and from a restored 73 with a step of 10 the neighbours are 70 and 80. Left always lowers and right always raises, whatever the layout direction, because the value runs vertically here. Right-to-left screens should be checked by hand, since the superclass may swap the two when no step is set.

Taking up and down has a cost, since those keys normally move focus between views. For that reason a key press counts as handled only when the progress really changes. At the top, pressing up returns false, and focus can leave the bar. A bar without a step passes every key to the superclass exactly as it does now, and so does a disabled bar.

For layouts I read `android:stepSize`, which the platform already defines, so no new attribute has to be declared. It is a float there, so I round it, and the setter raises anything below 1 to 1. A missing attribute yields 1. The one visible effect on existing layouts is that a bar which already carries this attribute would start to obey it; that is worth a quick search, though it is unlikely on a seek bar. The setter does not move the current progress, in line with the rule that only user input is snapped.

One side effect is welcome. During a drag, many move events now map to the same stop, so `setProgress` receives the same number repeatedly. The superclass probably reports only real changes, in which case listeners hear once per stop instead of once per value. I do not rely on that for correctness. Accessibility scroll actions probably go through the superclass with an increment of their own, and I leave them alone because the request is about touch and keys.

Tests should pin down the default first: with no step, y 50 on a 200 pixel bar with maximum 100 gives 75. With a step of 10 the same touch gives 80 and y 54 gives 70. With a step of 30, touches at y 8 and y 14 give 100 and 90, and the down key from 100 gives 90. A value of 73 set from code must read back as 73, and the up key at the maximum must return false. A step of 0 should behave as a step of 1.

@@ -3,7 +3,8 @@
  * onDraw rotates the canvas, so the superclass lays out and draws a horizontal bar. Touch handling
  * maps the y coordinate to progress itself and sends start and stop tracking to a stored copy of
  * the listener. Every setProgress re-runs onSizeChanged with the current size and invalidates. On
- * API 23 a default thumb is also drawn by hand after the rotated drawing.
+ * API 23 a default thumb is also drawn by hand after the rotated drawing. An optional step size
+ * makes touch and key input stop only at multiples of the step and at the maximum.
  */
 package com.drarefen.arcseekbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -29,6 +31,10 @@
      * itself.
      */
     private OnSeekBarChangeListener m_listener;
+    /**
+     * Distance between two stops for touch and key input; 1 leaves every value reachable.
+     */
+    private int m_step_size = 1;
 
     public EPVerticalSeekBar(Context context) {
         super(context);
@@ -53,6 +59,12 @@
         if(vertical_thumb != null){
             m_thumb_changed = true;
         }
+
+        // android:stepSize is a platform attribute, so it needs no styleable entry of its own. It
+        // is a float there, while progress is an integer.
+        TypedArray step_attributes = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.stepSize});
+        setStepSize(Math.round(step_attributes.getFloat(0, 1f)));
+        step_attributes.recycle();
 
         // remove default background
         setBackground(null);
@@ -176,6 +188,89 @@
         }
     }
 
+    /**
+     * Sets the distance between the values the user can stop at by touch or keys. Stops are the
+     * multiples of the step, counted from 0, and the maximum. The current progress and values
+     * given to setProgress are not rounded.
+     *
+     * @param step_size the step; values below 1 are treated as 1, which allows every value
+     */
+    public void setStepSize(int step_size) {
+        m_step_size = Math.max(1, step_size);
+    }
+
+    public int getStepSize() {
+        return m_step_size;
+    }
+
+    /**
+     * Returns the first stop above the given progress, or the maximum if there is none.
+     */
+    private int getNextStop(int progress){
+        int lower = progress - progress % m_step_size;
+        // Compared by distance, so that a very large step cannot overflow.
+        return getMax() - lower > m_step_size ? lower + m_step_size : getMax();
+    }
+
+    /**
+     * Returns the first stop below the given progress, or 0 if there is none.
+     */
+    private int getPreviousStop(int progress){
+        int offset = progress % m_step_size;
+        return Math.max(0, progress - (offset == 0 ? m_step_size : offset));
+    }
+
+    /**
+     * Returns the stop nearest to the given progress; halfway between two stops the upper one wins.
+     */
+    private int snapToStop(int progress){
+        // A drag can leave the view, so the value may lie outside the range.
+        int clamped = Math.max(0, Math.min(progress, getMax()));
+        int lower = clamped - clamped % m_step_size;
+        int upper = getNextStop(clamped);
+        return clamped - lower < upper - clamped ? lower : upper;
+    }
+
+    private int getTouchedProgress(MotionEvent event){
+        // Top of the view maps to max and the bottom to 0: max 100, height 200 and y 50
+        // give 100 - 25 = 75; values outside the range are clamped by setProgress.
+        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        return m_step_size > 1 ? snapToStop(progress) : progress;
+    }
+
+    /**
+     * Moves to the given stop and tells whether the progress changed.
+     */
+    private boolean moveToStop(int stop){
+        int old_progress = getProgress();
+        setProgress(stop);
+        return getProgress() != old_progress;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a step all keys are left to the superclass.
+        if(m_step_size > 1 && isEnabled()){
+            // At either end the key is not consumed, so up and down can still move the focus.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return moveToStop(getNextStop(getProgress()));
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    return moveToStop(getPreviousStop(getProgress()));
+
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When disabled the event is not consumed.
@@ -187,21 +282,19 @@
             case MotionEvent.ACTION_DOWN:
                 notifyStartTracking();
                 setPressed(true);
-                // Top of the view maps to max and the bottom to 0: max 100, height 200 and y 50
-                // give 100 - 25 = 75; values outside the range are clamped by setProgress.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(getTouchedProgress(event));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 setPressed(true);
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(getTouchedProgress(event));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
 
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(getTouchedProgress(event));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 // Stop tracking is sent after the final progress is set, so the listener sees the
                 // release value.
